On the team page, a tab disappears when two of its titles resolve to the same text in the current language. The tab that remains opens the wrong page, and every later tab moves forward by one. Each league type should always show its full set of tabs in the intended order, each opening its own page, however the titles are translated.

The tabs live in `fragmentsMap`, a mutable map from the resolved title to a lambda that creates the page. The title comes from `activity.getString`, so the key is translated display text, and nothing guarantees that it is unique. If two string resources have the same translation, the second assignment replaces the value stored by the first. The comment above the map already admits this, but losing a page because of a translation is a fault, not a rule that the team page should live with.

The result is worse than one missing tab, because the map keeps the position of the first assignment but the value of the last. Take `leagueId` 1 and suppose that `R.string.info` and `R.string.team_news` both resolve to "News". Today the map ends up with five entries. Position 0 is titled "News" and creates a `NewsFragment`, `TeamInfoFragment` cannot be reached, and the videos page sits at position 4. In a list there are six entries: position 0 creates `TeamInfoFragment`, position 4 creates `NewsFragment`, and the videos page is at position 5. Both "News" tabs then carry the same label, but each opens its own page.

I want an ordered list of pairs, each holding a title and its page lambda. The title then becomes plain data and no longer decides whether a tab exists. Keying the map by the string resource id would also avoid this collision, but the adapter never looks a page up by key. It needs only order and position, which a list gives directly. Adding a suffix to a duplicate title would change visible text to suit the storage, so I rule that out. The `fragments` and `titles` properties can stay as they are declared and read the two halves of each pair. Their indices still match, because both are built from the same list.

`TeamActivity` uses `getItemCount()` for the offscreen page limit and as the upper bound for the default team tab, and it sets each tab's text through `getTitleFor`. None of those calls needs to change. When titles collide, the item count will rise to the full number of tabs, presumably because it is derived from `fragments`, and that is the result we want. When all titles differ, the titles, order and pages are the same as today. Each entry must still hold a lambda and not a ready fragment, because an existing test expects two `createFragment(0)` calls to return different objects.

A new test should make two titles of one league resolve to the same string, then check the item count, the repeated title and the fragment class at each position. The soccer branch is a compact case. If `R.string.team_matches` and `R.string.team_squad` are equal, the map holds two entries and position 0 creates a `TeamRosterFragment`. The list holds three, with `TeamScheduleFragment` at position 0 and `TeamRosterFragment` at position 1. A second check with distinct titles should pin the present order for each of the three branches.

@@ -16,40 +16,39 @@
     : FragmentStateAdapter(activity) {
 
     /**
-     * Keyed by tab title, and mutableMapOf keeps insertion order, so the order of the puts below
-     * is the tab order. Two tabs whose titles resolve to the same string would overwrite each
-     * other and leave one tab. Each value makes a new page, as the pager asks for one whenever
-     * it shows a page again.
+     * Tab titles paired with what makes their page. The order of the adds below is the tab order.
+     * Titles are translated and may resolve to the same string, so they must not serve as keys.
+     * Each second value makes a new page, as the pager asks for one whenever it shows a page again.
      */
-    private val fragmentsMap = mutableMapOf<String, () -> Fragment>()
+    private val tabs = mutableListOf<Pair<String, () -> Fragment>>()
 
     /**
-     * Rebuilt from the map on every access, so positions always match the insertion order.
+     * Rebuilt from the list on every access, so positions always match the insertion order.
      */
     private val fragments: List<() -> Fragment>
-        get() = fragmentsMap.values.toList()
+        get() = tabs.map { it.second }
     private val titles: List<String>
-        get() = fragmentsMap.keys.toList()
+        get() = tabs.map { it.first }
 
     init {
         // Sport 5 gets three tabs with their own title strings.
         if (League.sportIDFromID(leagueId) == League.SPORT_SOCCER) {
-            fragmentsMap[activity.getString(R.string.team_matches)] = { TeamScheduleFragment.newInstance(teamId, leagueId) }
-            fragmentsMap[activity.getString(R.string.team_squad)] = { TeamRosterFragment.newInstance(teamId, teamName, leagueId) }
-            fragmentsMap[activity.getString(R.string.team_news)] = { NewsFragment.newInstance(leagueId, teamId) }
+            tabs.add(activity.getString(R.string.team_matches) to { TeamScheduleFragment.newInstance(teamId, leagueId) })
+            tabs.add(activity.getString(R.string.team_squad) to { TeamRosterFragment.newInstance(teamId, teamName, leagueId) })
+            tabs.add(activity.getString(R.string.team_news) to { NewsFragment.newInstance(leagueId, teamId) })
         } else if (leagueId != 1 && leagueId != 2 && leagueId != 4 && leagueId != 6) {
             // Leagues other than 1, 2, 4 and 6 only get the basic tabs
-            fragmentsMap[activity.getString(R.string.info)] = { TeamInfoFragment() }
-            fragmentsMap[activity.getString(R.string.team_schedule)] = { TeamScheduleFragment.newInstance(teamId, leagueId) }
-            fragmentsMap[activity.getString(R.string.team_roster)] = { TeamRosterFragment.newInstance(teamId, teamName, leagueId) }
+            tabs.add(activity.getString(R.string.info) to { TeamInfoFragment() })
+            tabs.add(activity.getString(R.string.team_schedule) to { TeamScheduleFragment.newInstance(teamId, leagueId) })
+            tabs.add(activity.getString(R.string.team_roster) to { TeamRosterFragment.newInstance(teamId, teamName, leagueId) })
         } else {
             // Leagues 1, 2, 4 and 6 get all six tabs.
-            fragmentsMap[activity.getString(R.string.info)] = { TeamInfoFragment() }
-            fragmentsMap[activity.getString(R.string.team_schedule)] = { TeamScheduleFragment.newInstance(teamId, leagueId) }
-            fragmentsMap[activity.getString(R.string.team_roster)] = { TeamRosterFragment.newInstance(teamId, teamName, leagueId) }
-            fragmentsMap[activity.getString(R.string.injuries)] = { TeamInjuriesFragment() }
-            fragmentsMap[activity.getString(R.string.team_news)] = { NewsFragment.newInstance(leagueId, teamId) }
-            fragmentsMap[activity.getString(R.string.team_videos)] = { VideoListFragment.newInstance(teamId, VideoListFragment.VideoType.TeamVideo) }
+            tabs.add(activity.getString(R.string.info) to { TeamInfoFragment() })
+            tabs.add(activity.getString(R.string.team_schedule) to { TeamScheduleFragment.newInstance(teamId, leagueId) })
+            tabs.add(activity.getString(R.string.team_roster) to { TeamRosterFragment.newInstance(teamId, teamName, leagueId) })
+            tabs.add(activity.getString(R.string.injuries) to { TeamInjuriesFragment() })
+            tabs.add(activity.getString(R.string.team_news) to { NewsFragment.newInstance(leagueId, teamId) })
+            tabs.add(activity.getString(R.string.team_videos) to { VideoListFragment.newInstance(teamId, VideoListFragment.VideoType.TeamVideo) })
         }
     }
 
